The divider decoration misbehaves when its drawable has no intrinsic size in the list's direction. A plain colour drawable, or a shape with no size set, reports -1. Each item then gets a negative offset and overlaps the one before it, and the divider is painted with upside-down bounds. Such a drawable should leave the list looking exactly as if there were no divider.

Today the decoration takes the divider's thickness straight from the drawable. In getItemOffsets, a vertical list sets outRect.top to divider.getIntrinsicHeight(), and a horizontal one sets outRect.left to divider.getIntrinsicWidth(). The only guards are the null check on divider and the check for adapter position below 1. onDraw does the same thing: it measures the divider's far edge back from the child's margin edge by that intrinsic size. Drawables without an intrinsic size return -1. ColorDrawable does this, and so does a shape drawable with no size element. The single caller builds the decoration from a "dotted" drawable resource, which is probably such a shape, so a small change to that resource could hit this without anyone touching the Java code.

Take a vertical list with a ColorDrawable. For an item at position 1 the offset today is top = -1, so the item is pulled up one pixel over its neighbour. In onDraw, a child with top 200 and topMargin 0 gives bottom 200 and top 201. Those bounds are inverted, so the drawable is asked to paint a rect of height -1. A zero size is harmless for drawing but pointless to process. With the new lines, any size of 0 or less means there is no divider. The offset stays 0, nothing is drawn, and the item sits at 200 just as it would with a null divider. A 2px dotted shape still gives an offset of 2 and bounds from 198 to 200 at topMargin 0, the same as before.

I want one rule for both methods, so the gap and the painting cannot disagree. A small private getDividerSize(orientation) returns the intrinsic height or width for that orientation. getItemOffsets returns early when that size is not positive, and otherwise uses it for the offset. onDraw checks it right after reading the orientation and bails out the same way the null case does, by calling super.onDraw and returning. That way the loops never see a non-positive size. I considered clamping to 0 inside the loops instead. That would still run the whole child loop for nothing, and it would scatter the rule across two loops instead of stating it once. Falling back to a 1px line is another option, but it would invent a thickness the caller never asked for.

Order matters. getOrientation is still called before the size check in both methods. A list with a layout manager other than LinearLayoutManager therefore still fails with the same IllegalStateException, even when the drawable has no size. Only the size along the list's direction counts. A drawable with height 2 and width -1 still works in a vertical list, because the loop takes its horizontal extent from the parent and the padding, not from the drawable. The file header says every item at position 1 or higher gets a gap, which stops being true here, so I extend that sentence to cover the sizeless drawable.

A test should pin down four things. A ColorDrawable in a vertical list gives an all-zero outRect for position 1. The same drawable in a horizontal list does too. A drawable with intrinsic height 2 still gives top = 2. onDraw with a sizeless drawable never calls setBounds or draw on it. A mocked drawable returning -1 from getIntrinsicHeight covers the last case cleanly.

@@ -2,7 +2,8 @@
  * Draws a divider between the items of a RecyclerView run by a LinearLayoutManager. getItemOffsets
  * opens a gap before every item at adapter position 1 or higher. onDraw then paints the divider
  * inside that gap: above each item in a vertical list, or to its left in a horizontal one. Items
- * at position 0, or with no position, get neither a gap nor a divider.
+ * at position 0, or with no position, get neither a gap nor a divider. Neither does any item when
+ * the drawable has no positive intrinsic size along the list's direction.
  */
 package com.th.briefcase.customwidgets;
 
@@ -46,6 +47,18 @@
 		}
 	}
 
+	/**
+	 * Returns the divider's thickness along the list's direction: its intrinsic height for a
+	 * vertical list, its intrinsic width for a horizontal one. Drawables without an intrinsic
+	 * size, such as a plain ColorDrawable, report -1; that and 0 both mean nothing to draw.
+	 */
+	private int getDividerSize(int orientation) {
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			return divider.getIntrinsicHeight();
+		}
+		return divider.getIntrinsicWidth();
+	}
+
 	// Draw decoration
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent,
@@ -57,6 +70,11 @@
 		}
 
 		int orientation = getOrientation(parent);
+
+		if (getDividerSize(orientation) <= 0) {
+			super.onDraw(c, parent, state);
+			return;
+		}
 
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			int left = parent.getPaddingLeft() + leftPadding;
@@ -129,12 +147,19 @@
 
 		int orientation = getOrientation(parent);
 
+		int size = getDividerSize(orientation);
+		if (size <= 0) {
+			// No intrinsic size (-1) or an empty one: leave the gap closed rather than
+			// pulling the item back over its neighbour with a negative offset.
+			return;
+		}
+
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			// Only top or left is set, the same side onDraw paints on, with the divider's
 			// intrinsic size as the gap.
-			outRect.top = divider.getIntrinsicHeight();
+			outRect.top = size;
 		} else {
-			outRect.left = divider.getIntrinsicWidth();
+			outRect.left = size;
 		}
 
 	}
